Emails created through createSent and createReceived keep their to, cc and bcc values exactly as they arrive. Stray whitespace, empty entries from doubled or trailing separators, and addresses repeated within a list or across lists all end up in the stored email. Mixed comma and semicolon separators do too. New sent and received emails should store recipient lists in one canonical form, with each address kept only once across to, cc and bcc, in that order. Quoted display names that contain commas must still count as a single recipient. Emails built from an existing DTO stay as they are.

Today createSent and createReceived are two copies of the same body. Each hands its fifteen arguments unchanged to the create method of the EmailDTOFactory. It wraps the resulting DTO in a transient EmailEntityImpl and then calls setCategorySent or setCategoryReceived. Nothing looks at toValue, ccValue or bccValue on the way through. Whatever string the caller assembled is what the entity carries into persistence.

For an email factory that is a real gap. Recipient lists arrive from two directions, mail we send and mail received from the outlook server, and they are free text. The same list can be written as "a@example.com,b@example.com", "a@example.com; b@example.com;" or with a trailing blank. Someone in "to" can also appear again in "cc". Stored verbatim, these differ only in noise, and any later comparison or display of recipients has to deal with that noise again. The factory is the single point where new sent and received emails are born, so it is the right place to give them a canonical recipient form.

Cleaning the values is only worth doing in one place, so the first part of the work is to fold the two creation methods into one private createEmail. It takes a boolean saying whether the email is sent. It normalizes the three lists, builds the DTO with the normalized values, constructs the transient entity and sets the category. createSent and createReceived become one-line delegations with unchanged signatures, so everything that calls them through the EmailEntityFactory interface keeps compiling. The comment about the category passing the SENT/RECEIVED check moves with the code it describes.

I considered normalizing inside the DTO factory or inside EmailEntityImpl, where the values finally live. Both are outside this class, and the second would also touch emails rebuilt from persisted DTOs. The create(DataTransferObject, boolean) path wraps whatever DTO it is given, and that is exactly where already-stored data comes back in. Rewriting recipients there would quietly alter loaded emails. So the normalization belongs only to the two methods that create brand-new emails, and I add a line to the comment in create(dto, isPersistent) saying that its DTO is taken as is.

Splitting is the delicate part. A naive split on commas breaks a display name such as "Smith, John" <john@example.com> into two bogus entries. The splitter therefore walks the string character by character. It tracks whether it is inside double quotes and how deep it is inside angle brackets. A comma or semicolon ends an entry only when it is outside both. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted name. Both separators are accepted because the outlook side conventionally uses semicolons while other sources use commas.

Each entry is trimmed, and empty entries are dropped. That removes the artefacts of ";;" and of trailing separators. The kept entries are joined with "; ", which I hold in a small constant, so every new email comes out with one separator style regardless of what the input mixed.

Duplicates need a key. When an entry has an angle-bracketed part, the key is the text between the last '<' and the last '>' following it, trimmed. Otherwise the key is the whole entry. The key is lower-cased with Locale.ENGLISH, so that "Bob <BOB@Example.com>" and "bob@example.com" match and a Turkish default locale cannot change the outcome. Strictly the local part of an address may be case-sensitive, but in practice mail systems treat it case-insensitively, and for de-duplicating a recipient list that is the useful reading. The first occurrence wins and keeps its original spelling and display name.

The de-duplication spans the three lists through one shared set of seen keys. It is filled in the order to, cc, bcc. An address already in "to" is dropped from "cc", and an address in either is dropped from "bcc". This matches how delivery works: a recipient gets one copy whatever field names them, and the most visible field is the one worth recording.

Null is the case I must not disturb. A null list stays null and adds nothing to the seen set, so a message without cc still reaches the DTO factory with a null cc, exactly as now. A non-null list that normalizes to nothing becomes the empty string rather than null. Blank input and input whose entries were all duplicates both give an empty string. I keep that distinction on purpose, because turning a present-but-empty value into null would be a second, unasked-for change. An unbalanced quote keeps everything after it in one entry. That is the conservative choice, since guessing where the name should have ended could split a real recipient.

Take an example. toValue is "alice@example.com, Bob <bob@example.com>;;", ccValue is "BOB@example.com; carol@example.com" and bccValue is null. Today the DTO receives those three values character for character. With the new code the "to" list becomes "alice@example.com; Bob <bob@example.com>". The cc list becomes "carol@example.com", because bob's key is already seen, and bcc stays null.

A second example: toValue "\"Smith, John\" <john@example.com>" with ccValue " john@EXAMPLE.com ". Today both are stored unchanged. Now "to" stays a single entry, the quoted name with its bracketed address, because its comma sits inside quotes. cc becomes the empty string, since its only address duplicates the one in "to".

The rest of the file keeps its behaviour. fromValue, subject, folder values, timestamps and identifiers pass through untouched. The entity is still created transient, and the category calls are the same ones as before. The new helpers use only StringBuffer, raw List, ArrayList, Set, HashSet and Iterator, and Locale. That matches the pre-generics style the class already uses with its raw Class fields. They need imports from java.util and nothing from elsewhere in the program. I make normalizeAddressList package-private and static, like classForName, so a test in the same package can drive it directly.

A test should pin down several things. Quoted commas do not split an entry, and both separators are accepted. Empty entries vanish, and case-insensitive matching works through the bracketed address. The first occurrence keeps its original text, and de-duplication runs to, cc, bcc in that order. Null stays null while an all-duplicate list becomes an empty string, and an escaped quote inside a display name does not end the quoted part. At the factory level, tests should check that createSent and createReceived still set their respective categories. They should also check that create(dto, isPersistent) leaves the DTO's recipients untouched.

@@ -9,6 +9,13 @@
 import com.jalteza.infrastructure.dto.DataTransferObject;
 import com.jalteza.infrastructure.identifier.Identifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -16,12 +23,19 @@
  * context calls the create method this factory will only instantiate the
  * email, but it will be transient until it sets the persistence layer specific
  * values and calls persist through the email Entity Repository.
+ * <p>
+ * Emails built by createSent and createReceived get normalized recipient
+ * lists: entries are trimmed, empty entries are dropped, entries are joined
+ * with "; " and each address is kept only in the first of to, cc and bcc that
+ * names it.
  */
 public class EmailEntityFactoryImpl extends FileEntityFactoryImpl
     implements EmailEntityFactory
 {
     private EmailDTOFactory dtoFactory = null;
     private VersionEntityRepository versionRepository = null;
+    /** Separator written between recipients in a normalized address list. */
+    private static final String ADDRESS_SEPARATOR = "; ";
     /**
      * Qualified names let this static initializer read a static field declared further down; a
      * simple name there would be an illegal forward reference. The field starts as null, so the
@@ -57,7 +71,8 @@
      */
     public Entity create(DataTransferObject dto, boolean isPersistent) {
         // The DTO is wrapped as given. Pass true only when it already carries
-        // persistence-initialized values.
+        // persistence-initialized values. Recipient lists are kept as the DTO
+        // carries them; only createSent and createReceived normalize them.
         return new EmailEntityImpl(getContext(), dto, isPersistent);
     }
 
@@ -124,7 +139,8 @@
 
     // </editor-fold>
     /**
-     * Creates a new Email entity that we have just sent.
+     * Creates a new Email entity that we have just sent. The to, cc and bcc
+     * lists are normalized as described for normalizeAddressList.
      */
     public EmailEntity createSent(
         Identifier versionId, Identifier documentId, String uri,
@@ -133,23 +149,18 @@
         String ccValue, String bccValue, String folderNamePath, String profile,
         String attachmentName, long transitTimestamp)
     {
-        DataTransferObject dto = getEmailDTOFactory().create(
-            versionId, documentId, uri, 
+        return createEmail(true,
+            versionId, documentId, uri,
             folderName, folderPath, toValue,
             fromValue, lastModified, subjectValue,
             ccValue, bccValue,
             folderNamePath, profile, attachmentName, transitTimestamp);
-
-        // The entity starts transient. The category is set after construction and passes the
-        // SENT/RECEIVED check in EmailEntityImpl.setCategory.
-        EmailEntity email = new EmailEntityImpl(getContext(), dto, false);
-        email.setCategorySent();
-
-        return email;
     }
 
     /**
      * Creates a new Email entity that we have received from the outlook server.
+     * The to, cc and bcc lists are normalized as described for
+     * normalizeAddressList.
      */
     public EmailEntity createReceived(
         Identifier versionId, Identifier documentId, String uri,
@@ -159,16 +170,47 @@
         String folderNamePath, String profile, 
         String attachmentName, long transitTimestamp)
     {
-        DataTransferObject dto = getEmailDTOFactory().create(
-            versionId, documentId, uri, 
+        return createEmail(false,
+            versionId, documentId, uri,
             folderName, folderPath, toValue,
             fromValue, lastModified, subjectValue,
             ccValue, bccValue,
             folderNamePath, profile, attachmentName, transitTimestamp);
-
-        // Same steps as createSent; only the category differs.
+    }
+
+    /**
+     * Builds a transient email whose recipient lists are normalized. Each
+     * address is kept in the first list it appears in, searching to, then cc,
+     * then bcc, and the category is set to sent or received as asked.
+     */
+    private EmailEntity createEmail(boolean sent,
+        Identifier versionId, Identifier documentId, String uri,
+        String folderName, String folderPath, String toValue,
+        String fromValue, long lastModified, String subjectValue,
+        String ccValue, String bccValue,
+        String folderNamePath, String profile,
+        String attachmentName, long transitTimestamp)
+    {
+        Set seenAddresses = new HashSet();
+        String normalizedTo = normalizeAddressList(toValue, seenAddresses);
+        String normalizedCc = normalizeAddressList(ccValue, seenAddresses);
+        String normalizedBcc = normalizeAddressList(bccValue, seenAddresses);
+
+        DataTransferObject dto = getEmailDTOFactory().create(
+            versionId, documentId, uri,
+            folderName, folderPath, normalizedTo,
+            fromValue, lastModified, subjectValue,
+            normalizedCc, normalizedBcc,
+            folderNamePath, profile, attachmentName, transitTimestamp);
+
+        // The entity starts transient. The category is set after construction and passes the
+        // SENT/RECEIVED check in EmailEntityImpl.setCategory.
         EmailEntity email = new EmailEntityImpl(getContext(), dto, false);
-        email.setCategoryReceived();
+        if (sent) {
+            email.setCategorySent();
+        } else {
+            email.setCategoryReceived();
+        }
 
         return email;
     }
@@ -191,4 +233,83 @@
         result.initCause(cause);
         return result;
     }
+
+    /**
+     * Normalizes a recipient list. Entries may be separated by commas or
+     * semicolons; separators inside double quotes or angle brackets belong to
+     * the entry. Entries are trimmed, empty entries are dropped and an entry
+     * whose address is already in <code>seenAddresses</code> is dropped, the
+     * address being compared without regard to case. The kept entries are
+     * joined with a semicolon and a space. A null list stays null and leaves
+     * <code>seenAddresses</code> unchanged.
+     */
+    static String normalizeAddressList(String value, Set seenAddresses) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (Iterator entries = splitAddressList(value).iterator();
+            entries.hasNext();)
+        {
+            String entry = (String)entries.next();
+            if (!seenAddresses.add(addressKey(entry))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ADDRESS_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private static List splitAddressList(String value) {
+        List entries = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                // An escaped character inside a quoted name never ends the quote.
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addAddressEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddressEntry(entries, current);
+        return entries;
+    }
+
+    private static void addAddressEntry(List entries, StringBuffer current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * The comparison key of an entry: the bracketed address when there is
+     * one, otherwise the whole entry, in lower case.
+     */
+    private static String addressKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = entry;
+        if (open >= 0 && close > open) {
+            address = entry.substring(open + 1, close).trim();
+        }
+        return address.toLowerCase(Locale.ENGLISH);
+    }
 }
